The five extension checks (alltype, videotype, imgtype, musictype and ziptype) each repeat the same code. Each one takes the last few characters of the name, loops over its own list looking for a substring, sets a flag and breaks out. They differ only in the list and in the window width, which is four or five characters.

This repetition makes it hard to see what actually differs between them, and easy for one copy to drift from the others. I want a single shared test that all five use, so each check states only its list and width. Every check must keep its exact current results.

Each of the five type checks is the same routine written out five times. It starts a boolean at false and declares an array of extensions. If the name is longer than a fixed width, it takes the substring from length minus that width to the end. It then loops over the array, and on the first entry that indexOf finds anywhere in that substring it sets the flag and breaks. Finally it returns the flag. alltype, videotype and imgtype use a width of five. musictype and ziptype use four. Apart from the list, the names of the flag and the array, that one number and the comments, the bodies match character for character.

That matters because the window rule is subtle, and the class comments go to some length to explain it. The extension only has to appear somewhere in the tail, not at its very end. That is why "clip.mp4a" counts as video. It is also why names no longer than the width never match. With the rule spelled out five times, a change to one copy, such as switching to a real suffix test, would silently leave the others behind. The getData passes depend on all five agreeing: alltype decides what falls into the catch-all video group, and the other four decide the grouped sections.

I want one private static method that takes the name, the window width and the list. It should return true when any entry of the list appears in the last width characters of a name longer than width, and false otherwise. It touches no activity state, so it can be static. Making it static also keeps the five public checks usable exactly as they are today, with no dependence on the activity having been set up. The five public methods keep their names, parameters and return types. Each keeps its own literal array and becomes a one-line call with the right width.

The obvious alternative is to define alltype as the OR of the four specific checks, since its list is exactly the union of theirs. The code shows this would change results. Take "a.mp3". Under the present lines alltype sees a length of 5, which is not greater than 5, and returns false. musictype sees 5 > 4, takes the last four characters ".mp3" and returns true. An OR would flip alltype to true, and the file would then drop out of the catch-all pass in getData, where today it appears a second time.

The window difference also goes the other way. For "ab.mp3x", alltype looks at ".mp3x", finds ".mp3" and returns true. musictype looks at "mp3x" and returns false. So alltype has to keep its own list and its own width of five, and the shared helper must take the width as a parameter rather than fixing it.

I also considered replacing the substring-and-indexOf test with endsWith. That would be simpler, but it changes behaviour that the comments describe as intended. "clip.mp4a" would stop being video, and something like "e.mp4x" would stop counting for alltype. The task is only to remove the repetition, so the substring containment test stays exactly as it is. It only moves into one place.

A regular expression per category would also work, but it is heavier than the loop and would make the list-plus-width structure less obvious. I also decided against hoisting the five arrays into shared fields. Keeping each list inside its method leaves each check reading as its own small specification. It also avoids touching the alltype list, whose content has to stay the same union it is now.

Within the helper, the loop can return true as soon as a match is found instead of setting a flag and breaking. The result is the same: the first match ends the search, and no match means false.

The substring call keeps both arguments, length minus tail and length, just as the originals do. That keeps the extracted window identical. A null name still fails with a NullPointerException on the length call, as it does today. The length guard comes before the substring, so there is still no way to get a negative start index.

The explanatory comments need a new home. The inline comment in alltype about looking anywhere in the last five characters, with the "movie.mp4" example, and the remark about case sensitivity describe the shared rule. They belong on the helper's javadoc, generalised to the width parameter.

The comments inside musictype and ziptype, which say a four-character window amounts to an exact suffix match for those lists, are still true. I keep them next to the call. The javadocs on alltype, videotype and imgtype all describe behaviour that does not change, so they stay as written. That includes the statement that names of five characters or fewer always return false, and the "clip.mp4a" example.

Working two inputs through both versions confirms nothing moves. For imgtype("ab.jpeg"), the present code checks 7 > 5, takes the characters from index 2 to 7, which are ".jpeg", finds ".jpeg" and returns true. The helper, called with width 5 and the same list, extracts the same ".jpeg" and returns true. For musictype("a.ape2"), the present code checks 6 > 4 and takes "ape2". None of ".mp3", ".wav", ".wma", ".ape", ".ogg" or ".aac" occurs in it, so it returns false. The helper with width 4 takes the same "ape2" and also returns false.

The existing unit expectations are a good regression net, and they must all still hold. They include videotype accepting "ab.MKV" and "ab.divx" while rejecting "a.mp4" and "a.mp4.txt", and ziptype rejecting ".rar" and "a.zipx". They also include imgtype rejecting ".jpeg" and "ab.JPG", and alltype accepting "ab.wav" and "ab.ZIP" while rejecting "ab.flac" and "a.mp4". One case worth adding is a pin on the asymmetry described above: alltype("a.mp3") false while musictype("a.mp3") is true. Another is alltype("ab.mp3x") true. Those two cases are exactly what would break if someone later tried to fold alltype into the other four checks or unify the window widths.

Nothing outside the five checks needs to change. getData calls them by the same names and gets the same booleans, so the grouping and order of listData stay as they are. No caller sees any difference. The change only reduces the checks to their real differences, the list and the width, with the rule itself written once.

@@ -528,26 +528,31 @@
     }
 
     /**
+     * Shared test behind the five extension checks: true when any entry of extensions appears
+     * anywhere in the last tail characters of name, not strictly at the end. For example, with
+     * tail 5, "movie.mp4" gives "e.mp4", which contains ".mp4". Names of tail characters or fewer
+     * always return false. Matching is case-sensitive, so only the case variants listed count.
+     */
+    private static boolean tailContains(String name, int tail, String[] extensions) {
+        if (name.length() > tail) {
+            String end = name.substring(name.length() - tail, name.length());
+            for (int i = 0; i < extensions.length; i++) {
+                if (end.indexOf(extensions[i]) != -1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when the name ends in any extension from the four specific checks combined. getData
      * lists every name that returns false here as video. Names of five characters or fewer always
      * return false.
      */
     public boolean alltype(String type) {
-        boolean utype = false;
         String[] types = {".avi", ".AVI", ".rmvb", ".mpg", ".mpe", ".wmv", ".mp4", ".MP4", ".mkv", ".MKV", ".vob", ".mpeg", ".divx", ".jpg", ".jpeg", ".png", ".gif", ".mp3", ".wav", ".wma", ".ape", ".ogg", ".aac", ".zip", ".rar", ".ZIP", ".RAR"};
-        if (type.length() > 5) {
-            for (int i = 0; i < types.length; i++) {
-                String filetype = types[i];
-                // Looks for the extension anywhere in the last five characters, not strictly at
-                // the end. For example, "movie.mp4" gives "e.mp4", which contains ".mp4". Matching
-                // is case-sensitive, so only the case variants listed count.
-                if (type.substring(type.length() - 5, type.length()).indexOf(filetype) != -1) {
-                    utype = true;
-                    break;
-                }
-            }
-        }
-        return utype;
+        return tailContains(type, 5, types);
     }
 
     /**
@@ -555,18 +560,8 @@
      * matches because ".mp4" appears inside ".mp4a".
      */
     public boolean videotype(String type) {
-        boolean vtype = false;
         String[] videotype = {".avi", ".AVI", ".rmvb", ".mpg", ".mpe", ".wmv", ".mp4", ".MP4", ".mkv", ".MKV", ".vob", ".mpeg", ".divx"};
-        if (type.length() > 5) {
-            for (int i = 0; i < videotype.length; i++) {
-                String filetype = videotype[i];
-                if (type.substring(type.length() - 5, type.length()).indexOf(filetype) != -1) {
-                    vtype = true;
-                    break;
-                }
-            }
-        }
-        return vtype;
+        return tailContains(type, 5, videotype);
     }
 
     /**
@@ -574,52 +569,22 @@
      * not match.
      */
     public boolean imgtype(String type) {
-        boolean itype = false;
         String[] types = {".jpg", ".jpeg", ".png", ".gif"};
-        if (type.length() > 5) {
-            for (int i = 0; i < types.length; i++) {
-                String filetype = types[i];
-                if (type.substring(type.length() - 5, type.length()).indexOf(filetype) != -1) {
-                    itype = true;
-                    break;
-                }
-            }
-        }
-        return itype;
+        return tailContains(type, 5, types);
     }
 
     public boolean musictype(String type) {
-        boolean mtype = false;
         String[] types = {".mp3", ".wav", ".wma", ".ape", ".ogg", ".aac"};
         // Every music extension here is four characters long, so checking the last four characters
         // amounts to an exact suffix match.
-        if (type.length() > 4) {
-            for (int i = 0; i < types.length; i++) {
-                String filetype = types[i];
-                if (type.substring(type.length() - 4, type.length()).indexOf(filetype) != -1) {
-                    mtype = true;
-                    break;
-                }
-            }
-        }
-        return mtype;
+        return tailContains(type, 4, types);
     }
 
     public boolean ziptype(String type) {
-        boolean ztype = false;
         String[] types = {".zip", ".rar", ".ZIP", ".RAR"};
         // Same exact four-character suffix test as musictype, for archive extensions in either
         // lower or upper case.
-        if (type.length() > 4) {
-            for (int i = 0; i < types.length; i++) {
-                String filetype = types[i];
-                if (type.substring(type.length() - 4, type.length()).indexOf(filetype) != -1) {
-                    ztype = true;
-                    break;
-                }
-            }
-        }
-        return ztype;
+        return tailContains(type, 4, types);
     }
 
     /**
